The container's list of tracked children can only grow. Once a view has been handed to `addChild`, there is no way to stop tracking it. It keeps answering `findViewByName`, keeps getting positions stamped in `applyProperty`, and stays in the binding script. On top of that, the binding script is frozen after its first build, so children added later never show up in it.

Maintainers of reusable cells need to drop one tracked child or all of them, and to read the current set. The lookup, position stamping and binding script should then follow the tracked set as it is now.

Today `ViewContainer` keeps its own `children` list, separate from the `ViewGroup` children. The list is filled only through `addChild`, which appends and does nothing else. Three things read the list: `findViewByName`, which scans it after checking the container's own id; `applyProperty`, which stamps the position on every entry; and `getBindingScript`, which walks it to collect binding maps. Nothing ever removes an entry. A subclass or `ComponentUtils` that replaces a subview keeps the old view in the list for the container's whole life.

The binding script has a second problem. `getBindingScript` builds a `ScriptObject` once, stores its string in `cachedJson`, and returns that string ever after. The comment there admits that children added after the first call are not reflected. Because `addChild` never resets the cache, a container that gets another child after someone has asked for the script hands out a stale script. That script is missing the new child's bindings.

I want the tracked set to be editable and the cached script to follow it. So I need a way to drop one tracked child, a way to drop all of them, and a read-only view of the current list for callers that want to inspect it. Every change to the set resets `cachedJson` so the next `getBindingScript` call rebuilds it. `addChild` gets the same reset, because the point is that the script reflects the current children. The cost is small: the string is built lazily, so a run of `addChild` calls before the first script request still builds only once.

For naming I avoid `removeChild` and `getChildCount`. The class sits on top of a `ViewGroup` through `ContainerLayout`, and a name that collides with, or reads like, a real view-hierarchy operation would mislead. `removeTrackedChild`, `clearTrackedChildren` and `getTrackedChildren` say plainly that they touch only the tracking list. None of them detaches anything from the layout. This matches the existing field comment, which already separates the two kinds of children; I extend that comment to mention the new methods. The `ChildView` and `SwiperItem` subclasses probably do not define methods with these names, but that is worth checking, since the new methods are `final` like `addChild`.

I considered making `getBindingScript` skip the cache altogether, but that would rebuild the object on every call. `ComponentUtils` calls it for each container and probably does so during binding. Resetting the cache on change keeps today's behaviour for the common case where the set never changes after setup.

`addChild` does not guard against duplicates, so the same view can be tracked twice. If `removeTrackedChild` used `List.remove`, only the first copy would go and the view would still answer lookups. I use `removeAll` with `Collections.singleton(child)` so every copy goes. That needs the `java.util.Collections` import, which I also use for `unmodifiableList`. The method returns whether anything was removed. When the view was not tracked, the cache stays as it is, because the set did not change. A null argument is harmless: `ArrayList.removeAll` with a singleton of null removes only null entries.

`clearTrackedChildren` resets the cache only when the list was not empty, for the same reason. `getTrackedChildren` returns an unmodifiable wrapper around the live list rather than a copy. Callers see later changes, but they cannot add behind the container's back and leave `cachedJson` stale.

One gap stays open on purpose. If someone adds a new entry to a child's `BindingMap` after the script has been built, nothing tells the container, so the cached string stays as it was until the tracked set changes. I rewrite the comment inside `getBindingScript` to state exactly that, and replace the javadoc's "after the first call" wording, which would no longer be true. The `findViewByName` javadoc gets a short note that only currently tracked children are searched.

Consider a container holding a child whose name id is "title" and whose id is "title".hashCode(). Today `findViewByName("title")` returns that child forever, and after the first `getBindingScript` call the script always contains a "title" entry. With the new methods, calling `removeTrackedChild(child)` returns true. After that, `findViewByName("title")` returns null unless the container's own id matches, `applyProperty` no longer stamps that child, and the next `getBindingScript` builds a fresh object without the "title" entry. Now take a second case: the script is requested, and then a child "subtitle" with bindings is added. Today the old string comes back without "subtitle". With the new lines, `addChild` clears `cachedJson` and the next call includes "subtitle".

A test should pin down several things. First, removal of a doubly-added view clears both copies. Second, removing an untracked view returns false and leaves the same cached string instance in place. Third, adding a child after the script was built changes the next script. Fourth, `clearTrackedChildren` empties the lookup but keeps the container's own id match. Fifth, `getTrackedChildren` throws on `add`. Existing callers keep compiling unchanged: `addChild`, `getBindingScript`, `findViewByName` and `applyProperty` keep their signatures, and their results change only once someone actually edits the tracked set.

@@ -11,12 +11,15 @@
 import com.dorrobex.core.json.model.ParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewContainer extends ContainerLayout implements AttributeReceiver {
 
     /**
-     * Only views added through addChild are kept here, not every ViewGroup child.
+     * Only views added through addChild are kept here, not every ViewGroup child. They can be
+     * dropped again with removeTrackedChild or clearTrackedChildren, which leave the ViewGroup
+     * itself untouched.
      */
     private List<View> children = new ArrayList(12);
     private JsonParams attributes;
@@ -46,7 +49,8 @@
 
     /**
      * A name is matched by its hashCode against view ids. The container is checked first, then
-     * children in add order. A null name throws NullPointerException.
+     * children in add order. Only children that are still tracked are searched. A null name
+     * throws NullPointerException.
      */
     public final View findViewByName(String name) {
         int id = name.hashCode();
@@ -81,8 +85,43 @@
         }
     }
 
+    /**
+     * Starts tracking a child for lookup, position stamping and the binding script. The cached
+     * binding script is dropped so the next call includes this child.
+     */
     public final void addChild(View child) {
         children.add(child);
+        cachedJson = null;
+    }
+
+    /**
+     * Stops tracking a child that was added through addChild. Every occurrence of the view is
+     * dropped; the view stays attached to this ViewGroup. Returns false, and keeps the cached
+     * binding script, when the view was not tracked.
+     */
+    public final boolean removeTrackedChild(View child) {
+        boolean removed = children.removeAll(Collections.singleton(child));
+        if (removed) {
+            cachedJson = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Stops tracking all children added through addChild. ViewGroup children are left in place.
+     */
+    public final void clearTrackedChildren() {
+        if (!children.isEmpty()) {
+            children.clear();
+            cachedJson = null;
+        }
+    }
+
+    /**
+     * Read-only, live view of the children added through addChild, in add order.
+     */
+    public final List<View> getTrackedChildren() {
+        return Collections.unmodifiableList(children);
     }
 
     @Override
@@ -95,16 +134,19 @@
         return ComponentUtils.createViewTree(getScope(), null, attributes);
     }
 
+    /**
+     * Reset whenever the tracked children change.
+     */
     private String cachedJson;
 
     /**
-     * Collects the binding maps of this view and its children into one object,
-     * caching its string form after the first call.
+     * Collects the binding maps of this view and its tracked children into one object,
+     * caching its string form until the tracked children change.
      */
     public final String getBindingScript() {
 
-        // Built once. Children or bindings added after the first call are not reflected in the
-        // cached string.
+        // Built lazily and kept until the tracked children change. Bindings added to a view's
+        // map after the string is built are not reflected until then.
         if (cachedJson == null) {
             ScriptObject states = new ScriptObject();
             String masterId = ComponentUtils.getAssignedId(this);
